In the customer, decision and internal sub-menus, only three tiles lead anywhere: customer query, quality point query and communication query. Tapping any other tile does nothing, so users cannot tell a tile with no screen from a tap that did not register. They tap again, or assume the app is broken. A tile that arrives without a function name is worse: tapping it crashes the screen. A tile with no screen should tell the user briefly that the function is not available yet. A quick run of such taps should not pile up messages. The three working tiles must behave exactly as they do now.

Today the click listener built in onCreate switches on tile.funName. It has three cases: "客户查询" opens the house picker for a result with request code 1, "品质点位查询" opens the point search screen, and "通讯查询" opens the communication screen. The default branch is an empty break. Whatever MainMenuManager returns for the chosen group, every other tile in it is shown but dead on tap. The comment above the switch even says so: a tile whose name is not listed does nothing when tapped. The menus are filled from the manager's customer, decision-support and internal-management getters. They probably carry many more functions than this screen can open, so most tiles a user sees here are silent.

There is a sharper problem in the same switch. A Java switch on a String calls hashCode on it, so a MainInfoBean whose funName is null throws a NullPointerException from onTileClick. The comment promises "does nothing" for unknown tiles, but a nameless tile brings the activity down instead. Anything that makes unknown tiles behave must cover the null name as well, or the new behaviour would have a hole in the very case that hurts most.

What I want is a short notice for any tile without a screen. A Toast fits. It is already part of the platform, needs no layout change, and does not block the menu. I considered a dialog, but that forces a dismiss tap for what is only information. I also considered greying out unavailable tiles when MenuGroups.show builds them. That would need a change to how the groups are rendered, which lives outside this activity and is shared with the other menu screens. The decision about which tiles work lives here, in the switch, so the feedback belongs here too.

To get there cleanly, I move the switch out of the anonymous listener into a private openTile method that returns true when it started a screen and false otherwise. The listener then becomes "open it, or say it is unavailable". Each listed case starts its activity exactly as now and returns true. The customer query keeps startActivityForResult with ReportHouseSelectActivity and request code 1, so onActivityResult and its check on requestCode == 1 stay correct without touching them. The default case returns false. A null funName is checked before the switch and also returns false, which removes the crash. Inside the method the intents use this rather than SubMenuActivity.this, because it is no longer inside the anonymous class.

The notice itself comes from a small showUnavailable method. It uses the tile's own name so the user knows which function is meant: funName followed by "暂未开放". For a nameless tile it falls back to "该功能暂未开放" instead of concatenating the string "null". I keep the last Toast in a field and cancel it before showing a new one. Otherwise tapping three unavailable tiles in a row queues three messages that keep appearing after the user has moved on. For the same reason I override onPause to cancel and clear it. A notice about this menu is meaningless once the user has left for the customer screen or gone back. onPause is the natural point, since every tile that does work leaves through startActivity or startActivityForResult and pauses this screen.

Two examples. Take a tile whose funName is "报表查询", which is not one of the three listed names. Today the switch reaches default, nothing happens and nothing is shown. With the change, openTile returns false and a short Toast reads "报表查询暂未开放". Take a tile whose funName is null. Today onTileClick throws a NullPointerException out of the switch. With the change, openTile returns false before switching and the Toast reads "该功能暂未开放". A tap on "客户查询" still starts the house picker with request code 1. When the picker returns RESULT_OK with a JhRoomSignBean, the customer screen opens with its CustID, exactly as before.

The comments need to follow the code. The class comment says a tile opens its screen where the app has one; it should add that other tiles say they are not available. The old comment inside the listener about unlisted tiles doing nothing becomes false, so its replacement sits on openTile and describes the boolean result. The comment on the customer-query case about the house coming back still holds and moves with it.

Nothing about the extras changes. The "menu" and "title" extras, the CUSTOMER, DECISION and INTERNAL constants, the way groups are chosen, and the result handling all stay the same. So the caller that opens this screen with putExtra("menu", menu) and putExtra("title", tileTitle), and the test that checks the current activity is a SubMenuActivity, are unaffected. The only new import is android.widget.Toast.

A test should pin down three things. Tapping each of the three listed tiles still starts its target activity, and the customer query uses request code 1. Tapping an unlisted tile starts no activity and shows a Toast whose text is the tile name followed by "暂未开放". Tapping a tile with a null funName does not throw and shows "该功能暂未开放". A fourth check would tap two unavailable tiles in turn and assert that only the latest notice is showing. Another would assert that pausing the activity cancels it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarix.android.base.activity.BaseActivity;
 
@@ -27,7 +28,8 @@
 
 /**
  * A sub-menu of the main screen (extra "menu": customer, decision or internal) under the tile's
- * title; a tile opens the screen it names where the app has one.
+ * title; a tile opens the screen it names where the app has one, and any other tile tells the
+ * user that its function is not available yet.
  */
 public class SubMenuActivity extends BaseActivity {
     /**
@@ -37,6 +39,9 @@
     public static final String CUSTOMER = "customer";
     public static final String DECISION = "decision";
     public static final String INTERNAL = "internal";
+
+    /** The notice for the last tapped tile without a screen, kept so that a new tap replaces it. */
+    private Toast unavailableNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +57,58 @@
         MenuGroups.show(findViewById(R.id.ll_menu), groups, new MenuGroups.OnTileClickListener() {
             @Override
             public void onTileClick(MainInfoBean tile) {
-                // Tiles are matched by their exact function name. A tile whose name is not listed
-                // here does nothing when tapped.
-                switch (tile.funName) {
-                    case "客户查询":
-                        // the chosen house comes back to this screen, which opens its customer
-                        startActivityForResult(new Intent(SubMenuActivity.this, ReportHouseSelectActivity.class), 1);
-                        break;
-                    case "品质点位查询":
-                        startActivity(new Intent(SubMenuActivity.this, PointSearchActivity.class));
-                        break;
-                    case "通讯查询":
-                        startActivity(new Intent(SubMenuActivity.this, CommunicationActivity.class));
-                        break;
-                    default:
-                        break;
+                if (!openTile(tile)) {
+                    showUnavailable(tile);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen a tile names. Tiles are matched by their exact function name; returns false
+     * for a tile whose name is missing or not listed here, which has no screen in the app.
+     */
+    private boolean openTile(MainInfoBean tile) {
+        if (tile.funName == null) {
+            return false;
+        }
+        switch (tile.funName) {
+            case "客户查询":
+                // the chosen house comes back to this screen, which opens its customer
+                startActivityForResult(new Intent(this, ReportHouseSelectActivity.class), 1);
+                return true;
+            case "品质点位查询":
+                startActivity(new Intent(this, PointSearchActivity.class));
+                return true;
+            case "通讯查询":
+                startActivity(new Intent(this, CommunicationActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, replacing any notice still showing so
+     * quick taps on several such tiles do not queue up.
+     */
+    private void showUnavailable(MainInfoBean tile) {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        String text = tile.funName == null ? "该功能暂未开放" : tile.funName + "暂未开放";
+        unavailableNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a notice about this menu means nothing once the user has left it
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
     }
 
     @Override
